The sort test only checks that the chosen sort item is ticked after a restart. It would still pass if a stale item stayed ticked too, and it never checks which order the menu marks on a first start. The test should pin exactly one ticked item, including for the default newest-first order.

In the sort loop of listsRecordingsWithDurationsAndKeepsTheSortOrder, after each reopen the test finds the toolbar by the appcompat action bar id. It then asserts that findItem(items[i]).isChecked() is true. That only proves the chosen item is ticked. If the screen ticked the new order but left the previous one ticked as well, which can happen when the items are not a single-choice group, the check would pass. The first open is also only checked through names() giving "dacb". Nothing checks that the menu marks created-descending there.

I want a helper that walks every sort item in the toolbar's menu, counts the ticked ones, asserts the count is exactly 1 and returns the id of that item. The test can then compare against an expected id. A helper is better than repeating the loop inline, because the same check runs at the first open and after each of the six reopens. The sort ids have to be known outside the test method, so they become a static array in the same order the test's local items array uses. I leave the local items array alone so the loop still reads the same.

Take the reopen after menuSortNameAsc as an example. Suppose the screen left menuSortCreatedAsc ticked as well. Today findItem(menuSortNameAsc).isChecked() is true and the step passes. With the helper the count is 2, and assertEquals(1, count) fails. On the first open with no stored order, today's code asserts nothing about the menu. The new line expects R.id.menuSortCreatedDesc, which matches the "dacb" newest-first listing that is also the last entry of the orders array.

The first-open expectation rests on the screen ticking its default order when it builds the menu. That is probably true, since the existing loop already relies on the menu reflecting the stored order after a restart, but it still has to be confirmed against the activity. The old comment about finding the item by the appcompat action bar id moves onto the helper. The loop's comment then just says only the chosen item is ticked. No other test changes.

@@ -128,6 +128,24 @@
 		return s;
 	}
 
+	/** Sort items of the options menu, in the order the sort test clicks them. */
+	static final int[] SORTS = {R.id.menuSortCreatedAsc, R.id.menuSortNameAsc, R.id.menuSortNameDesc, R.id.menuSortSizeAsc, R.id.menuSortSizeDesc, R.id.menuSortCreatedDesc};
+
+	/**
+	 * The id of the one sort item checked in the toolbar's menu, found by the appcompat action
+	 * bar id. Fails when none or more than one is checked.
+	 */
+	int checkedSort() {
+		Toolbar bar = a.findViewById(android.support.v7.appcompat.R.id.action_bar);
+		int found = 0, count = 0;
+		for (int id : SORTS) if (bar.getMenu().findItem(id).isChecked()) {
+			found = id;
+			count++;
+		}
+		assertEquals(1, count);
+		return found;
+	}
+
 	/**
 	 * Reads a private PlaybackActivity field by name. The cast to T is unchecked, so a wrong type
 	 * fails only where the caller uses the value. A missing field becomes a RuntimeException.
@@ -179,6 +197,7 @@
 		openMillis = 300;
 		open();
 		assertEquals("dacb", names()); // newest first, unknown types and "._" files left out
+		assertEquals(R.id.menuSortCreatedDesc, checkedSort()); // and the menu marks that order
 		assertTrue(shadowOf(a).clickMenuItem(R.id.menuSortNameAsc)); // sorted while the durations are being measured
 		// Under name order row 1 is b.mp3. Seeing its 01:05 means the durations found their rows
 		// after the re-sort.
@@ -197,9 +216,8 @@
 			assertEquals(orders[i], names());
 			open(); // a later start keeps the order, and the menu shows it
 			assertEquals(orders[i], names());
-			// The checked item is looked up in the toolbar's menu, found by the appcompat action
-			// bar id.
-			assertTrue(((Toolbar) a.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(items[i]).isChecked());
+			// Only the chosen item is checked in the toolbar's menu.
+			assertEquals(items[i], checkedSort());
 		}
 	}
 
